The two-level menu built by showTypesAndItems does not really behave as two levels. Whichever tab is underlined, and whichever tab the user taps, the item list keeps showing the first tab's entries. Every caller has to reload the rows itself from its tab listener. The item callback also reports only the row number, so a caller cannot tell which tab the row came from. Tapping a tab should bring up that tab's entries, and the menu should open on the requested tab. There should also be a way to learn the tab of a clicked row, while existing callers keep working unchanged.

Today showTypesAndItems does two separate jobs. It collects every tab title into the horizontal row and passes typeSelect as the underlined index. Then it fills the vertical list from lists.get(0) no matter what typeSelect says. The tab wrapper it hands to TypeAdapter only forwards the position to the caller's tabListener and redraws the row. Nothing in showTypesAndItems ever puts another tab's entries into itemAdapter. The underline and the list disagree as soon as typeSelect is not 0, or as soon as the user taps any other tab.

The callers I know of work around this. The message screen opens the menu with showTypesAndItems and then calls showItems from inside its tab listener, passing the tapped index. The test does the same thing. So the knowledge that "a tab click means new rows" sits in every caller instead of in the popup, whose whole job is this tab-over-list layout. A second gap is that the item wrapper passes only the row position on. A caller that does not track the tab itself cannot know which group the clicked probe belongs to. There is a smaller oddity too: typeSelectIndex, a tab index, is handed to itemAdapter as its selected row.

I want the popup to own the switch. A tab click should load that tab's probe names into the list before anything else happens. The first load should use the tab that is underlined. There should also be a variant whose item callback receives both the tab and the row. I add a small listener interface with onItemSelected(int typePosition, int itemPosition) and a public showTypesWithItems that takes it. I don't add an overload of showTypesAndItems, because a caller passing null as the last argument would then hit an ambiguous call. A separate name avoids that entirely.

Both tab variants share one private body, bindTypes. showTypesAndItems becomes a thin adapter: it wraps the caller's OnItemSelectListener in the new interface and forwards only itemPosition. Old callers therefore receive exactly the same numbers as before. bindTypes stores the groups in a new field, typeGroups, builds the titles as before and installs the tab wrapper. It then loads the requested tab, or tab 0 when typeSelect is out of range, through a private loadType. loadType records currentType, fills itemAdapter with the tab's probe names, and installs an item wrapper that captures the loaded tab. That wrapper calls the listener with the tab and row, then dismisses the dialog 200 ms later with the same Handler pattern the other methods use. Finally loadType calls itemListView.setSelection(0) so a freshly loaded tab starts at its first row rather than at the scroll offset of the previous one.

I pass -1 as the item adapter's selected index when loading a tab. The old code passed typeSelectIndex, a tab index, which never meant anything for the rows. A just-loaded tab has no chosen row yet. ItemAdapter's getView does not read selectedIndex, so nothing visible changes from this.

Order inside the tab wrapper matters for compatibility. I reload first, then call tabListener, then call typeAdapter.notifyDataSetChanged(). When the message screen's listener calls showItems, that call replaces the rows and the item listener with its own, exactly as today, so that caller still has the last word. The same holds for the test, which calls showItems(groups, "", position, null) from its tab listener. The rows it ends up with are those of the tapped tab in both versions. The tab wrapper skips the reload when the tapped position equals currentType, so tapping the already-open tab does not throw away the rows and scroll position. The caller's tabListener is still forwarded on every tap, as before.

To keep currentType honest when a caller drives the list through showItems, showItems now records the tab it loaded. I also move its probe-name loop into a helper, probeNamesOf, which walks group.lists and collects probe_name in order. loadType uses the same helper, so the two places cannot drift apart. The result is identical: the same names in the same order. The tab choice in showItems, where the last title equal to selected wins and typeSelect is the fallback, stays untouched.

On the first load I only use typeSelect when it is a valid index, 0 ≤ typeSelect < lists.size(); otherwise the list comes from tab 0, as it does today. The underline still receives typeSelect as passed. So an out-of-range value still underlines nothing, exactly as now, and the list looks the same as now. Only a valid non-zero typeSelect behaves differently, and that difference is the point of the task. An empty lists still fails when the first tab is fetched, so the precondition "lists must be non-empty" stays and I keep it in the comment.

One caller-visible detail changes. The old tab wrapper called tabListener unconditionally, so a null tab listener threw on the first tap. The shared body checks for null, because showTypesWithItems documents its tab listener as optional and showTypesAndItems goes through the same code. A null tab listener therefore no longer crashes on tap. Nobody passes null today, so no existing call observes a difference.

I also add getSelectedType(). It returns currentType, which is -1 until a tab has been loaded. This lets users of the old showTypesAndItems, whose item callback still gets only the row, ask which tab is open without switching to the new method. It reads a field the change itself maintains, so it costs nothing.

Take an example with groups A holding probes p1 and p2 and B holding q1. Calling showTypesAndItems with typeSelect 1 today underlines B but lists p1 and p2. With the new lines it underlines B and lists q1, and getSelectedType() returns 1. Tapping A today moves the underline to A and leaves the list alone, unless the caller reloads it. With the new lines the list becomes p1, p2 and scrolls to the top, and only then does the caller's tab listener run. Opening the same groups with showTypesWithItems and typeSelect 1, then tapping the only row, calls the listener with (1, 0). The old method could only ever report the row.

The file's opening comment lists the show methods and explains the click-forwarding. I extend it with showTypesWithItems and with the rule that the tab variants reload the rows before the caller's tab listener runs. The javadoc of showTypesAndItems gets the same note on typeSelect. The comment "selected 未使用" stays true: bindTypes does not read it, and I deliberately don't start using it. The message screen passes a description there with typeSelect 0, and giving that string a meaning would silently change which tab it opens.

A test should pin down the following. After showTypesAndItems with typeSelect 1, the item adapter holds tab 1's probe names and getSelectedType() is 1. Performing a click on tab 0 leaves tab 0's names in the adapter and the underline on tab 0. A caller that reloads via showItems in its tab listener ends up with the same rows as today. Clicking a row through showTypesWithItems reports the tab together with the row. An out-of-range typeSelect still shows tab 0's rows with no underline.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that holds a horizontal tab row (TypeAdapter) over a vertical
  * item list (ItemAdapter). create() must be called first: it inflates the view, sizes the list and
- * builds the dialog. One of showItems, showTypesAndItems or showList then loads strings into the
- * adapters. Each of these wraps the caller's item listener so that a click is forwarded at once
- * and the dialog is dismissed 200 ms later. show() finally displays the dialog; setPadding and the
+ * builds the dialog. One of showItems, showTypesAndItems, showTypesWithItems or showList then
+ * loads strings into the adapters. Each of these wraps the caller's item listener so that a click
+ * is forwarded at once and the dialog is dismissed 200 ms later. The two tab variants also reload
+ * the item list with the tapped tab's entries before the caller's tab listener runs, so the list
+ * belongs to the underlined tab. show() finally displays the dialog; setPadding and the
  * cancel setters also need create() to have run, since rootView and dialog are null before it.
  */
 package com.melnovan.util;
@@ -43,6 +45,11 @@
     private HorizontalListView typeListView;
     private TypeAdapter typeAdapter;
 
+    // Tab groups of the current two-level menu, and the tab whose entries fill the item list;
+    // currentType is -1 until showItems or one of the tab variants has loaded a tab.
+    private List<CallInfoTable.Tablist> typeGroups;
+    private int currentType = -1;
+
     /**
      * Initialize Window
      *
@@ -116,9 +123,8 @@
             }
         }
         // The list is filled with the probe names of the chosen tab's entries, in order.
-        for (int j = 0; j < lists.get(typeSelectIndex).lists.size(); j++) {
-            probeNames.add(lists.get(typeSelectIndex).lists.get(j).probe_name);
-        }
+        probeNames.addAll(probeNamesOf(lists.get(typeSelectIndex)));
+        currentType = typeSelectIndex;
         itemAdapter.setData(probeNames, typeSelectIndex, new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
@@ -141,40 +147,77 @@
      * 含有下拉列表的菜单
      * @param lists 列表数据
      * @param selected 未使用
-     * @param typeSelect 索引
-     * @param tabListener 菜单按钮点击事件
-     * @param itemListener 列表按钮点击事件
+     * @param typeSelect 索引 of the tab that is underlined and whose entries are listed first;
+     *                   an invalid index underlines nothing and lists the first tab
+     * @param tabListener 菜单按钮点击事件, called after the tapped tab's entries are loaded
+     * @param itemListener 列表按钮点击事件, receives only the row
      */
     public FilterPopupWindow showTypesAndItems(List<CallInfoTable.Tablist> lists,String selected,int typeSelect,final OnTabSelectListener tabListener,final OnItemSelectListener itemListener){
+        return bindTypes(lists, typeSelect, tabListener, new OnTypeItemSelectListener() {
+            @Override
+            public void onItemSelected(int typePosition, int itemPosition) {
+                itemListener.onItemSelected(itemPosition);
+            }
+        });
+    }
+
+    /**
+     * Two-level menu whose item listener also learns the tab of the clicked row.
+     * @param lists 列表数据, must be non-empty
+     * @param typeSelect tab that is underlined and whose entries are listed first; an invalid
+     *                   index underlines nothing and lists the first tab
+     * @param tabListener 菜单按钮点击事件, may be null
+     * @param itemListener 列表按钮点击事件, receives the tab and the row
+     */
+    public FilterPopupWindow showTypesWithItems(List<CallInfoTable.Tablist> lists, int typeSelect, OnTabSelectListener tabListener, OnTypeItemSelectListener itemListener) {
+        return bindTypes(lists, typeSelect, tabListener, itemListener);
+    }
+
+    /**
+     * Shared body of the two tab variants. The tab row gets every title with typeSelect
+     * underlined; the item list gets the entries of tab typeSelect when that is a valid index
+     * and of the first tab otherwise, so lists must be non-empty.
+     */
+    private FilterPopupWindow bindTypes(List<CallInfoTable.Tablist> lists, int typeSelect, final OnTabSelectListener tabListener, final OnTypeItemSelectListener itemListener) {
+        typeGroups = lists;
         // Collects every tab title, in order, for the horizontal row.
         List<String> titles = new ArrayList<String>();
-        titles.clear();
-        int typeSelectIndex=typeSelect;
-        for(int i = 0; i < lists.size(); i++) {
+        for (int i = 0; i < lists.size(); i++) {
             titles.add(lists.get(i).title);
         }
-        // A tab click updates TypeAdapter's selectedIndex, forwards the position to the caller,
-        // and then redraws the row so the underline moves.
-        typeAdapter.setData(titles, typeSelectIndex, new OnTabSelectListener() {
+        // A tab click updates TypeAdapter's selectedIndex, swaps in that tab's entries, forwards
+        // the position to the caller and then redraws the row so the underline moves. The caller
+        // runs after the swap, so a caller that loads its own items still has the last word.
+        // Tapping the tab that is already loaded keeps its rows and scroll position.
+        typeAdapter.setData(titles, typeSelect, new OnTabSelectListener() {
             @Override
             public void onTypeSelected(int position) {
-                tabListener.onTypeSelected(position);
+                if (position != currentType) {
+                    loadType(position, itemListener);
+                }
+                if (tabListener != null) {
+                    tabListener.onTypeSelected(position);
+                }
                 typeAdapter.notifyDataSetChanged();
             }
         });
 
-        List<String> probeNames = new ArrayList<String>();
-        probeNames.clear();
-        // The item list is filled from the first tab's entries, so lists must be non-empty.
-        for (int j = 0; j < lists.get(0).lists.size(); j++) {
-            probeNames.add(lists.get(0).lists.get(j).probe_name);
-        }
-        // The item click is forwarded, and the dismiss follows 200 ms later, the same way as in
-        // showItems.
-        itemAdapter.setData(probeNames, typeSelectIndex, new OnItemSelectListener() {
+        int firstType = (typeSelect >= 0 && typeSelect < lists.size()) ? typeSelect : 0;
+        loadType(firstType, itemListener);
+        return this;
+    }
+
+    /**
+     * Fills the item list with the entries of tab type, clears the row selection and scrolls the
+     * list back to its first row. A row click forwards the tab and row to itemListener, and the
+     * dismiss follows 200 ms later, the same way as in showItems.
+     */
+    private void loadType(final int type, final OnTypeItemSelectListener itemListener) {
+        currentType = type;
+        itemAdapter.setData(probeNamesOf(typeGroups.get(type)), -1, new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                itemListener.onItemSelected(position);
+                itemListener.onItemSelected(type, position);
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -183,7 +226,18 @@
                 }.sendEmptyMessageDelayed(0, 200);
             }
         });
-        return this;
+        itemListView.setSelection(0);
+    }
+
+    /**
+     * Collects the probe names of one tab's entries, in order.
+     */
+    private List<String> probeNamesOf(CallInfoTable.Tablist group) {
+        List<String> names = new ArrayList<String>();
+        for (int j = 0; j < group.lists.size(); j++) {
+            names.add(group.lists.get(j).probe_name);
+        }
+        return names;
     }
 
     /**
@@ -244,6 +298,14 @@
     }
 
     /**
+     * Returns the tab whose entries currently fill the item list, or -1 before any tab has been
+     * loaded. Useful with showTypesAndItems, whose item listener only receives the row.
+     */
+    public int getSelectedType() {
+        return currentType;
+    }
+
+    /**
      * 列表项点击回调函数
      */
     public interface OnTabSelectListener {
@@ -262,6 +324,17 @@
          * @param position 被点击的项
          */
         public void onItemSelected(int position);
+    }
+
+    /**
+     * Row click of the two-level menu, reported together with the tab the row belongs to.
+     */
+    public interface OnTypeItemSelectListener {
+        /**
+         * @param typePosition tab whose entries were listed when the row was clicked
+         * @param itemPosition 被点击的项
+         */
+        public void onItemSelected(int typePosition, int itemPosition);
     }
 
     /**
